The major list on the wrong-answer paper screen is fetched exactly once, when the screen opens. If that request fails, returns no body or does not report result 1, the list stays empty. After that, tapping the major field does nothing and says nothing. The user cannot pick a major, so cannot pick subjects or build a paper, and the only way out is to leave and reopen the screen.

A tap on the major field while the list is empty should fetch the majors again and tell the user what is happening. When majors then arrive, the list should open on its own.

Today `initViewsAndEvents` calls `getProName()` once, and the comment beside that call says so plainly: the major list is loaded only once, and until that load succeeds the popup will not open. `getProName` appends the server's majors to `proNameList` only when the body is present and `result.result == 1`. A null response, a null body, a different result code, or `onFailure` all leave the list untouched, and nothing tells the user.

`showPopupWindow` starts by returning when `proNameList` is null or empty. `onClick` still sets `isShowPopup = true` after calling it, although no popup exists or is showing. So once the single load has failed, every tap on the major field is silently swallowed. Since the subject screen requires `proId`, and `proId` is only set by choosing an item in that popup, the whole screen is dead. The user gets no hint that tapping again will not help.

The wanted behaviour is simple. While the list is empty, a tap on the major field should start a fresh load and show a short message. When that load returns majors, the popup should open as if the tap had just happened. When it returns nothing, the user should learn why. The list should still be loaded once on start, so the common path stays the same: the first tap opens the popup straight away.

I considered retrying automatically in `onFailure` with a delay. That would keep hitting the server while the user is not even looking at the major field, and it still gives no feedback. I also considered reloading in `onResume`, but that does not help a user who stays on the screen. Tying the retry to the tap the user already makes fits the existing flow best. The empty-list early return in `showPopupWindow` is exactly the place where the code already knows the popup cannot open, so that is where the retry starts.

Two pieces of state are needed. The first is a flag saying a major request is in flight, so a user hammering the field does not queue several requests. Duplicates would also be harmful here, because `getProName` appends with `addAll` rather than replacing, and two successful responses would show every major twice. The second is a flag saying a tap is waiting for the list, so that only a load the user asked for opens the popup on its own. The initial load from `initViewsAndEvents` should not pop the list open unasked.

Both callbacks in `getProName` then funnel into one helper that receives whether the load succeeded. The helper clears the waiting flag first. It does nothing more if the activity is finishing, because showing a popup window on a finishing activity is asking for a bad-token crash. If the list is still empty and the user was waiting, it shows one of two messages. If the server answered with result 1 but no majors, the message is "暂无可选专业". For every other outcome it is "专业列表加载失败，请稍后重试". If the list now has majors and the user was waiting, it calls `showPopupWindow`. The in-flight flag is cleared in each callback before the helper runs, so a later tap can retry again.

`showPopupWindow` needs to report whether it actually showed the popup, so that `isShowPopup` stops claiming an open popup after an empty-list tap. I am changing it to return a boolean. It returns false from the empty-list branch, after marking the tap as waiting, showing "正在加载专业列表" and calling `getProName`. It returns true after `showAsDropDown`. The method is private, so no other file depends on its signature. The one caller in `onClick` becomes `isShowPopup = showPopupWindow();`, and the helper does the same when it opens the popup after a load. That keeps the existing second-tap-closes logic in `onClick` correct, because the flag is only true when a popup was really shown.

Take an example. The first request fails with a network error. Today the user taps the major field, nothing happens, `isShowPopup` becomes true, and the next tap calls `showPopupWindow` again with the same silent result. With the new lines, the first tap shows "正在加载专业列表" and sends a new request, and `isShowPopup` stays false. Say the request then returns result 1 with three majors. The list fills, the waiting flag is seen, and the popup opens under the major field with those three entries. Picking one sets `proId` exactly as before.

A second example: the server answers result 1 with an empty list. Today that is indistinguishable from a failure, with silence either way. Now the tap still triggers a reload, and when it again comes back empty the user sees "暂无可选专业" instead of nothing. Tapping again simply repeats that check, which is cheap and harmless.

Some edge cases. A tap while the initial request is still running sets the waiting flag, shows the loading message, and has `getProName` return early because a request is in flight. When the initial request lands, the helper sees the waiting flag and opens the popup, which is what the user wanted. If `result.data` is null under result 1, `addAll` would throw just as it does today. I leave that alone, because it is outside this task and server behaviour here is probably well-defined. The popup adapter is built over the same `proNameList` object, and it is only created once the list is non-empty. A later retry therefore never runs while an adapter exists over a list being appended to.

Besides the code, three comments become false and must be mended. The first is the comment at the `getProName()` call in `initViewsAndEvents`. The second is the comment inside `getProName` that says an empty or failed response keeps the popup closed. The third is the note at the top of `showPopupWindow`. The class header, which describes the start-up fetch, also gains a sentence about the retry. The `onClick` comment about `isShowPopup` should say that the flag now records whether the popup really opened. No request parameter changes, so the server contract for `majorList` and `saveWrongPaper` is untouched.

A test should pin down several things. Consider a failed first load followed by one tap and a successful reload: exactly one extra request goes out, and the popup shows each major once. Several taps during one pending request send no more requests. A tap when the list is already filled opens the popup directly with no request. An empty successful reload shows the no-majors message, and a failure shows the load-failed message. Finally, `isShowPopup` is false after any tap that did not open the popup.

@@ -1,8 +1,10 @@
 /*
  * Builds a practice paper from wrong answers. The user names the paper, picks a major from a popup
  * list, picks subjects on a second screen, chooses an extraction rule with radio buttons and
- * enters a question count. On start, the major list is fetched into proNameList; the popup reads
- * that list, and choosing a major sets proId, which the subject screen requires. The subject
+ * enters a question count. On start, the major list is fetched into proNameList; if that fetch
+ * fails or brings no majors, a tap on the major field fetches it again and opens the popup once
+ * majors arrive. The popup reads that list, and choosing a major sets proId, which the subject
+ * screen requires. The subject
  * screen returns reWrongTypes, questionTotal and nameList through onActivityResult, and
  * questionTotal then caps the count the text watcher accepts. generatePaper checks the fields,
  * posts them to saveWrongPaper and, on success, returns RESULT_OK to the caller and closes.
@@ -92,6 +94,16 @@
      * Subject names returned by the subject screen and shown in the subject field.
      */
     private String nameList;
+    /**
+     * True while a request for the major list is running, so repeated taps on the major field do
+     * not send a second request that would append the majors twice.
+     */
+    private boolean isLoadingProName = false;
+    /**
+     * Set when the major field is tapped while the list is still empty; the next finished load
+     * then opens the popup by itself or tells the user why it cannot.
+     */
+    private boolean openPopupAfterLoad = false;
 
     @Override
     public void initViewsAndEvents() {
@@ -170,8 +182,8 @@
                 Selection.setSelection(editable, editable.length());
             }
         });
-        // The major list is loaded only once, here; until that load succeeds the popup will not
-        // open.
+        // The major list is first loaded here. If that load fails or brings no majors, a tap on
+        // the major field loads it again; see showPopupWindow.
         getProName();
     }
 
@@ -180,26 +192,54 @@
      */
     private void getProName() {
         // Fetches the user's majors and appends them to proNameList only when the server reports
-        // result 1. An empty or failed response leaves the list unchanged, so the major popup
-        // stays closed.
+        // result 1. Only one request runs at a time. An empty or failed response leaves the list
+        // unchanged; onProNameLoadFinished then decides whether the user is told or the popup
+        // opens.
+        if (isLoadingProName) {
+            return;
+        }
+        isLoadingProName = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", getUserId_2());
         NetworkService.getInstance().getAPI().majorList(map).enqueue(new retrofit2.Callback<ProResult>() {
             @Override
             public void onResponse(Call<ProResult> call, Response<ProResult> response) {
-                if (response == null || response.body() == null)
+                isLoadingProName = false;
+                if (response == null || response.body() == null) {
+                    onProNameLoadFinished(false);
                     return;
+                }
                 ProResult result = response.body();
                 if (result.result == 1) {
                     proNameList.addAll(result.data);
                 }
+                onProNameLoadFinished(result.result == 1);
             }
 
             @Override
             public void onFailure(Call<ProResult> call, Throwable t) {
                 call.cancel();
+                isLoadingProName = false;
+                onProNameLoadFinished(false);
             }
         });
+    }
+
+    /**
+     * Runs after every major list request. Only a load that a tap on the major field is waiting
+     * for opens the popup or shows a message; the load from initViewsAndEvents stays silent.
+     */
+    private void onProNameLoadFinished(boolean loaded) {
+        boolean waiting = openPopupAfterLoad;
+        openPopupAfterLoad = false;
+        if (!waiting || isFinishing()) {
+            return;
+        }
+        if (proNameList.isEmpty()) {
+            showToast(loaded ? "暂无可选专业" : "专业列表加载失败，请稍后重试");
+            return;
+        }
+        isShowPopup = showPopupWindow();
     }
 
     @Override
@@ -214,14 +254,14 @@
         } else if (v.getId() == R.id.radiobtn2) {
             radioBtnValue = radioBtn2.getTag().toString();
         } else if (v.getId() == R.id.proname) {
-            // isShowPopup lets a second tap on the major field close the popup. Choosing an item
-            // also clears it, and a popup closed by a tap outside it counts as closed.
+            // isShowPopup lets a second tap on the major field close the popup. It is only set
+            // when the popup really opened. Choosing an item also clears it, and a popup closed by
+            // a tap outside it counts as closed.
             if (isShowPopup && mPopWindow != null && mPopWindow.isShowing()) {
                 mPopWindow.dismiss();
                 isShowPopup = false;
             } else {
-                showPopupWindow();
-                isShowPopup = true;
+                isShowPopup = showPopupWindow();
             }
         } else if (v.getId() == R.id.subname) {
             // The subject screen requires a chosen major; its result comes back in
@@ -245,10 +285,14 @@
      * 专业popwindow提示框
      */
 
-    private void showPopupWindow() {
-        // There is nothing to show until getProName has filled the list.
+    private boolean showPopupWindow() {
+        // There is nothing to show until getProName has filled the list. The tap starts another
+        // load, and the popup opens when that load brings majors. Returns whether it opened now.
         if (proNameList == null || proNameList.size() == 0) {
-            return;
+            openPopupAfterLoad = true;
+            showToast("正在加载专业列表");
+            getProName();
+            return false;
         }
         // The popup, its adapter and its item listener are built only on the first call and reused
         // on later taps.
@@ -289,6 +333,7 @@
         } else {
             mPopWindow.showAsDropDown(proName);
         }
+        return true;
     }
 
     @Override
